The video view has only one scale type, FIT_CENTER, which letterboxes the picture. There is no way to fill the view edge to edge and crop whatever overflows, which is what a full-bleed preview needs. A scale type also only counts at the moment play starts. The upload screen sets FIT_CENTER just after calling play, so the video already playing there never gets fitted. Please add a centre-crop scale type that keeps the aspect ratio. Also make a scale type set while a video plays take effect on that video right away.

Today the only place the picture is shaped is fitVideo, and it is called once from play, right after the blocking prepare. It gets the video sizes as arguments straight from the player. The first thing it checks is whether scaleType is FIT_CENTER. For FIT_CENTER it divides the video sides by the view sides and takes the larger ratio, so the whole picture fits inside the view. setScaleType only stores the value. A scale type chosen after play has therefore no effect until the next play. The upload screen does exactly that: it calls play and then setScaleType(FIT_CENTER), so its first video keeps the texture's default stretch.

The new option is a second enum value, CENTER_CROP. The matrix code already works out both ratios and only differs in which one it divides by. Covering the view means scaling by the smaller ratio rather than the larger one, so the new mode costs a single choice in how fit is computed. I would rather not write a separate method for it. Take the worked example from the existing comment, a 320x240 video in a 640x640 view. scaleX is 0.5 and scaleY is 0.375. FIT_CENTER keeps fit at 0.5, giving a 640x480 picture with bars. CENTER_CROP takes 0.375, so the matrix scales x by about 1.333 and y by 1 about the centre. The result is roughly 853x640, with its left and right edges outside the view. Both modes keep the aspect ratio, because x and y are divided by the same fit.

To apply a scale type during playback, fitVideo needs the video size after play has returned. So I keep videoWidth and videoHeight in fields, filled in play from the prepared player. fitVideo then reads the fields instead of taking parameters. setScaleType calls fitVideo when mediaPlayer is not null. That field is null whenever nothing plays, because play and stop both keep to that rule. With no player, the value is just stored for the next play, as now. I considered refitting from onSurfaceTextureSizeChanged as well. It is a separate concern from the option itself, so I leave that callback alone.

The guard at the top of fitVideo changes from "not FIT_CENTER" to "scaleType is null". Any set value now produces a transform. A null scale type, an unlaid-out view or an unknown video size still return early and leave the transform as it is. The comment there says the early return leaves the texture's default stretch. That is no longer exactly true once fitVideo can run a second time, so I reword it to say the current transform is kept. The method's javadoc gains a sentence describing CENTER_CROP.

Setting null while a FIT_CENTER video plays keeps the fitted picture rather than snapping back to a stretch. That matches today, where null never touched the transform, and I do not want to invent a reset nobody asked for. The stored sizes are not cleared by stop. That is harmless, because setScaleType only uses them while a player exists, and play overwrites them before fitting. Calling setScaleType from onVideoPrepared also works, since the fields are filled before the listener runs.

There is one case where setScaleType can find a player with stale sizes: a call from another thread while play is still inside prepare. There the sizes are those of the previous video, or zero before any video. The refit then uses the wrong size or is skipped, and play fits again with the real size right after prepare. Apart from that, setScaleType and play are meant to be called from the main thread as the screen does now, so I add no locking.

For callers the visible difference is on the upload screen. Its setScaleType(FIT_CENTER) after play now letterboxes the playing video, instead of waiting for the next play. Every existing line still compiles, since the enum only gains a value and no public signature changes. fitVideo is private, so dropping its parameters touches nobody else.

A test should pin down the matrices for the example above. FIT_CENTER should give scales 1 and 0.75 and CENTER_CROP about 1.333 and 1, both about the view centre. Setting the scale type while a player exists should change the transform at once. Setting it with no player should leave the transform unchanged until play.

@@ -22,7 +22,8 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
-        FIT_CENTER
+        FIT_CENTER,
+        CENTER_CROP
     }
 
     public interface MediaPlayerListener {
@@ -39,6 +40,11 @@
     private String dataSource;
     private ScaleType scaleType;
     private Surface surface;
+    /**
+     * Size of the prepared video, kept so a scale type set during playback can be applied to it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,11 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // A video that is already playing takes the new scale type at once; otherwise the next
+        // play applies it.
+        if (mediaPlayer != null) {
+            fitVideo();
+        }
     }
 
     /**
@@ -82,7 +93,9 @@
             // A blocking prepare: the caller's thread waits for the source. The video sizes read
             // next are only valid after this call.
             mediaPlayer.prepare();
-            fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+            fitVideo();
             mediaPlayer.start();
             if (listener != null) {
                 listener.onVideoPrepared();
@@ -110,22 +123,28 @@
     }
 
     /**
-     * With FIT_CENTER the whole video is shown inside the view, keeping its aspect ratio.
+     * With FIT_CENTER the whole video is shown inside the view, keeping its aspect ratio. With
+     * CENTER_CROP the video covers the whole view, keeping its aspect ratio, and what overflows is
+     * cut off.
      */
-    private void fitVideo(int videoWidth, int videoHeight) {
-        // Skips the fit when the view has not been laid out or the video size is unknown, leaving
-        // the texture's default stretch to the view.
-        if (scaleType != ScaleType.FIT_CENTER || videoWidth <= 0 || videoHeight <= 0
+    private void fitVideo() {
+        // Skips the fit when no scale type is set, the view has not been laid out or the video size
+        // is unknown, leaving the current transform as it is.
+        if (scaleType == null || videoWidth <= 0 || videoHeight <= 0
                 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // The texture stretches the video to fill the view, and these ratios undo that stretch.
-        // For a 320x240 video in a 640x640 view, scaleX is 0.5 and scaleY is 0.375, so fit is 0.5.
-        // The matrix then scales x by 1 and y by 0.75 about the centre, which leaves a 640x480
-        // picture with bars above and below.
+        // For a 320x240 video in a 640x640 view, scaleX is 0.5 and scaleY is 0.375. FIT_CENTER
+        // takes the larger ratio, so fit is 0.5 and the matrix scales x by 1 and y by 0.75 about
+        // the centre, which leaves a 640x480 picture with bars above and below. CENTER_CROP takes
+        // the smaller ratio, so fit is 0.375 and the matrix scales x by about 1.333 and y by 1,
+        // which leaves a picture about 853 wide whose left and right edges are cut off.
         float scaleX = (float) videoWidth / getWidth();
         float scaleY = (float) videoHeight / getHeight();
-        float fit = Math.max(scaleX, scaleY);
+        float fit = scaleType == ScaleType.CENTER_CROP
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX / fit, scaleY / fit, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
